The splash screen tests let several broken behaviours pass. Accepting the agreement is never checked to close the dialog, and nothing stops the main screen from being launched twice. The returning-user launch only compares a class name, so it would not notice a missing splash extra or a splash page left open. In the oppo case, a missing link span fails with an index error, a missing intent fails with a null pointer, and the second link may open any screen. The tests should pin these outcomes down and fail with clear assertions.

The first test sets up the splash activity, clicks "同意" in the agreement dialog and checks that the flag is stored. After idling 3000 ms it reads the next started intent and checks its component, the isSplash extra, the isShowHalfSplash extra and that the splash is finishing. It never checks that the dialog closes after the click. It also never checks that only one activity was started. If the click handler and the delayed handler each launched MainActivity, the test would still pass, because it reads only the first intent.

The returning-user test sets the agreement flag, builds the activity, confirms there is no dialog, idles and compares the class name returned by started(splash) with MainActivity. That helper probably returns only the component's class name, or null. So this path checks much less than the first-launch path. A returning user who reaches MainActivity without isSplash, or whose splash page stays in the back stack, would pass unnoticed. Both launches should reach the same screen with the same contract, so the test should check the same things the first test checks.

The oppo test pulls the ClickText spans from the dialog's link text and taps spans[0] and spans[1] blindly. If the text were built with only one clickable span, the failure would be an ArrayIndexOutOfBoundsException, which says nothing about what broke. The first intent is dereferenced without a null check, so a span that starts nothing gives a NullPointerException. The second tap checks only the isPrivacy extra and never which activity the intent targets. A privacy link that opened some other screen with isPrivacy set would pass. Reading the links is also never checked to leave the agreement unaccepted, or to keep the splash from moving on to the main screen.

The fix stays inside the existing tests and only tightens them. No check is dropped or loosened. In the first test I add assertFalse(dialog().isShowing()) right after the accept click, next to the existing assertion that the flag is saved. I add assertNotNull(main) before the component is read. At the end I add assertNull(started(splash)) to show that no second activity was launched. This relies on started reading the next started activity the same way getNextStartedActivity does. That is probably so, since the decline test uses it to assert that nothing was started. The main intent has already been consumed, so started should return null.

For the returning user I replace the class-name comparison with a direct read of the intent through shadowOf(splash).getNextStartedActivity(). I assert it is not null, compare its component with MainActivity, require isSplash to be true and require the splash to be finishing. The original check on the class name is still there, as an assertion on the intent's component. I leave out the isShowHalfSplash check here on purpose. The first test only proves that the extra is present after the agreement path, and I do not want to assert more than the two paths clearly share.

In the oppo test I assert that there are exactly two spans, matching the two titles in "请阅读并同意《用户协议》和《隐私政策》". I assert both intents are not null. The second intent is kept in its own variable, so its component can be checked as MyWebActivity, just like the first. After both taps, the agreement flag must still be false, no further activity may be pending and the splash must not be finishing. Opening the legal pages must not count as consent or move the user past the splash.

For example, suppose a build where the accept handler starts MainActivity at once and the timer starts it again. Today the first test reads the first intent, finds the right component and extras and passes. With the new lines, the trailing assertNull(started(splash)) sees the second MainActivity launch and fails. Or suppose the privacy span opens MainActivity with isPrivacy true. Today spans[1] passes because only the extra is read. With the new lines, the component comparison against MyWebActivity fails.

There is one edge case. assertFalse(dialog().isShowing()) assumes dialog() still returns the dialog that was just clicked. It probably returns the latest dialog, and nothing else opens one between the click and the check. In the returning-user test I read the intent directly instead of calling started, so nothing is consumed twice. The decline test already checks that nothing is started, that the flag stays false and that back is swallowed, so it stays as it is.

No new imports are needed. assertNotNull comes from the existing static import of org.junit.Assert, and Intent, MyWebActivity and GlobalConfig are already imported. Production code and the Screens helpers are untouched. Only the expectations get stricter.

@@ -29,13 +29,16 @@
         assertTrue(dialog() instanceof AgreementDialog);
         assertTrue(dialog().isShowing());
         click(dialog(), "同意");
+        assertFalse(dialog().isShowing());
         assertTrue(GlobalConfig.getFirstStartAgreement(splash));
         idle(3000);
         Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("isSplash", false));
         assertTrue(main.hasExtra("isShowHalfSplash"));
         assertTrue(splash.isFinishing());
+        assertNull(started(splash));
     }
 
     @Test
@@ -55,7 +58,11 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(dialog());
         idle(3000);
-        assertEquals(MainActivity.class.getName(), started(splash));
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("isSplash", false));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -64,11 +71,19 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView links = (TextView) byText(dialog().getWindow().getDecorView(), "请阅读并同意《用户协议》和《隐私政策》");
         ClickText[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickText.class);
+        assertEquals(2, spans.length);
         spans[0].onClick(links);
         Intent agreement = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(agreement);
         assertEquals(MyWebActivity.class.getName(), agreement.getComponent().getClassName());
         assertFalse(agreement.getBooleanExtra("isPrivacy", true));
         spans[1].onClick(links);
-        assertTrue(shadowOf(splash).getNextStartedActivity().getBooleanExtra("isPrivacy", false));
+        Intent privacy = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(privacy);
+        assertEquals(MyWebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertTrue(privacy.getBooleanExtra("isPrivacy", false));
+        assertFalse(GlobalConfig.getFirstStartAgreement(splash));
+        assertNull(started(splash));
+        assertFalse(splash.isFinishing());
     }
 }
